When a box carries a validation error, its error icon and our clear icon compete for the right-hand slot. Today a focus change can wipe the error icon or put the clear icon over it, and a tap on the error icon empties the text the user was about to correct. An error icon should stay until the error itself is removed, and tapping it should leave the text alone. The clear icon should stay out of the way meanwhile, then show or hide correctly for the box's current state. Boxes without an error icon should behave as they do now.

The platform documents that setError puts its icon into the right-hand compound drawable. This widget uses that same slot for its clear icon, and nothing in it knows that the slot can belong to someone else. Both faults follow from that: one where the widget writes the slot, and one where it reads it.

The writing fault is in setClearIconVisible. It takes the current drawables, puts the left, top and bottom ones back, and always fills the right position with either mClearDrawable or null. The focus handler calls it on every focus change with the result of testing focus and text length. Neither place asks whether an error is set, so the error icon goes while the message itself is still there.

Take an empty box on which a form calls setError("Required") and then requests focus. The focus handler gets true, the text length is 0, so it asks for visible = false and null is written to the right position. The user is sent to the field and the mark that explains why is taken away. With "abc" in the box the same step asks for true, and the clear icon lands where the error icon belongs.

The reading fault is in onTouchEvent. On ACTION_UP it only checks that the right slot is not null and then goes by the position of the tap. An error icon passes that check just as well as the clear icon does. So if an unfocused box holds "abc" and shows an error, a tap on the icon to read the message empties the text. That is the worse of the two, because input is lost through a gesture that looks harmless.

I override the two-argument setError, since that is where the icon is known. The one-argument form should arrive there as well, because the platform supplies its default icon and passes it on. After the super call, mErrorIcon holds the icon if there is a message and null otherwise. I key on the icon and not on getError(), because a message set with a null icon does not occupy the slot, and in that case the clear icon can go on working as it does today.

While mErrorIcon is set, setClearIconVisible writes nothing and only remembers the latest request in mHeldBackVisible. When the icon goes, setError carries out that request once, if there is one. In the "Required" example the request for false is held and the error icon stays. If the user then types "a", the text change asks for true, which replaces the held value, and the clear icon appears when the platform resets the error.

Another way would be to recompute the icon from focus and text each time an error is removed. I prefer holding the request back, because removing an error then touches the slot only if something was asked for in between. If an error is set and removed with no focus or text change, the platform restores whatever drawable was there before, as it does now. It also means requests from a subclass through the protected method are honoured late and not forgotten.

For the tap, I compare the slot's content with mErrorIcon and ignore only that one. Demanding that it be mClearDrawable would be stricter, but it would also alter what happens if other code puts its own drawable on the right, where a tap clears the text today. With "abc" and an error icon, the tap now leaves "abc" in place, and the event still goes on to super, so the box can take focus and show its message. The check stays behind the ACTION_UP test, so move events do not fetch the drawables.

One consequence is visible to users: as long as an error icon is up, the one-tap clear is not available. I think that is right, since the slot shows a different icon and offers no such action. Typing normally resets the error anyway, according to the platform documentation, and the clear icon comes back then. The forms that create this box in code and attach their own focus listener need no change; a listener that calls setError when focus leaves should now find its icon still there when focus returns.

One limit remains. In a right-to-left layout the platform probably places the error icon on the left, and setClearIconVisible puts the left drawable back as it finds it, so a held request carried out just after an error is removed may still pick that icon up. The existing writes carry the same risk, so I do not widen the work for it, but it should be checked on a device.

Tests should pin down the sequences, not the fields. Error then focus on an empty box keeps the error icon; the same with "abc" does not bring up the clear icon. A tap on the error icon leaves "abc" unchanged, while a tap on the clear icon still empties it. Removing the error after a focus gain with text shows the clear icon, and after a focus loss it does not. An error with a null icon leaves the clear icon usable. Typing into a box with an error is worth a test too, to confirm that the platform's own reset comes through the two-argument method.

@@ -2,7 +2,9 @@
  * Keeps the right compound drawable in step with focus and text: the view listens to its own focus
  * and text changes and shows the clear icon only while it is focused and not empty. A tap that
  * ends over the icon empties the text. Focus listeners set from outside are stored and called
- * after the icon is updated, so the internal listener stays in place.
+ * after the icon is updated, so the internal listener stays in place. An error icon shares the
+ * right slot and goes first: while one is set, changes to the clear icon are held back until it is
+ * gone, and a tap over the error icon keeps the text.
  */
 package cn.com.taltenia.fdbl.widget;
 
@@ -18,12 +20,17 @@
 
 /**
  * Edit box that shows a clear icon at its right end while it has focus and text; tapping the icon
- * empties the box.
+ * empties the box. While an error icon is set through {@link #setError(CharSequence, Drawable)},
+ * that icon keeps the place and the clear icon waits.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // The icon of the current error, or null when there is no error or it came without an icon.
+    private Drawable mErrorIcon;
+    // The latest visibility asked of the clear icon while an error icon was set, or null if none.
+    private Boolean mHeldBackVisible;
     private OnFocusChangeListener mOuterFocusListener;
 
     public ClearEditText(Context context) {
@@ -51,6 +58,23 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets or removes the error as usual and keeps track of its icon. While an error icon is set,
+     * the clear icon gives way to it; once the icon is gone, the latest change asked of the clear
+     * icon in the meantime is made. A message without an icon leaves the clear icon alone.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // Without a message the platform shows no icon either, whatever was passed.
+        mErrorIcon = error == null ? null : icon;
+        if (mErrorIcon == null && mHeldBackVisible != null) {
+            boolean visible = mHeldBackVisible;
+            mHeldBackVisible = null;
+            setClearIconVisible(visible);
+        }
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         mOuterFocusListener = l;
@@ -58,7 +82,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isRightIconClearing()) {
             // The icon sits between the end of the text area (width minus total right padding) and
             // the plain right padding, so only an ACTION_UP inside that band clears the text.
             int start = getWidth() - getTotalPaddingRight();
@@ -72,13 +96,32 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        // Held back while an error icon is set, so moving focus to or from the box keeps that icon.
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
         if (mOuterFocusListener != null) {
             mOuterFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
+    /**
+     * Tells whether a tap on the right icon may empty the text. A tap on an error icon is meant to
+     * bring up the message, so it must not cost the user the text.
+     */
+    private boolean isRightIconClearing() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && right != mErrorIcon;
+    }
+
+    /**
+     * Shows or hides the clear icon. While an error icon is set, the request is only remembered
+     * and is carried out when that icon is gone; a later request replaces an earlier one.
+     */
     protected void setClearIconVisible(boolean visible) {
+        if (mErrorIcon != null) {
+            // Writing the right slot now would wipe the error icon.
+            mHeldBackVisible = visible;
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are put back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
